Opening an image attachment in the ticket file viewer decodes the whole picture at full resolution while the screen is being built. A large photo therefore freezes the app and takes far more memory than the display can use. A file that cannot be decoded just leaves an empty screen with no explanation.

Image attachments should load without blocking the interface and use memory in proportion to the screen, while still looking sharp at full-screen size. When an image cannot be shown, the user should see the usual error message. Leaving the screen early must be safe. PDF display should stay as it is.

The image branch of onCreateView makes both views' visibility right and then calls BitmapFactory.decodeFile(filepath) directly, passing the result to imgView.setImageBitmap. That is the whole image path, and it runs on the main thread before the fragment has even returned its view. Nothing can be drawn and no touch is handled until the decode finishes.

The second cost is memory. decodeFile without options allocates every pixel in the file. A photo of 4000 by 3000 pixels needs about 48 million bytes at four bytes per pixel, whatever the screen is. On a display of 1080 by 1920 most of that detail is thrown away when the picture is drawn, and a bigger photo can exhaust the heap or be refused when the view tries to draw it.

The third gap is admitted by the comment beside the call: decodeFile returns null for a file it cannot decode, and the ImageView stays empty. The user sees a blank page under the title and cannot tell a damaged file from a slow one. The URL task in this class already treats its own null result better, with a toast built from R.string.something_went_wrong.

The three problems share one cause, the single bare decode call, so I want to solve them together. The class already uses an inner AsyncTask for fetching a PDF, and following that pattern keeps the file consistent. A new DecodeImageTask takes the target width and height, does the work in doInBackground and fills the ImageView in onPostExecute. A raw thread with a handler would do the same job with more plumbing and a second style beside the first.

The decode itself becomes two passes. The first sets inJustDecodeBounds, which reads the dimensions and allocates no pixels. The second uses an inSampleSize derived from those dimensions. I prefer this to decoding fully and scaling afterwards, because scaling afterwards still needs the full-size bitmap for a moment, and that moment is exactly when memory runs out.

The sample size is a power of two that doubles for as long as the next reduction still reaches the target in width or in height. For the 4000 by 3000 photo on 1080 by 1920, a sample of 2 gives a width of 2000, which passes; a sample of 4 would give 1000 by 750, which reaches neither side, so the loop stops at 2. The result is 2000 by 1500, about 12 million bytes instead of 48 million, and still wider than the screen.

Requiring both sides to reach the target looks like the natural condition, but it fails for long pictures. A panorama of 12000 by 1000 is shorter than 1920 from the start, so that rule would never reduce it at all. With either side sufficing, the widths 6000, 3000 and 1500 all pass and 750 does not, giving a sample of 8 and a bitmap of 1500 by 125. Fitted to a width of 1080, that is still not stretched. An image smaller than the screen, say 800 by 600, keeps a sample of 1 and decodes at its own size as it does today.

This reasoning assumes the ImageView fits the picture inside its bounds, which is probably the case but should be checked in the layout. If the layout lets the view size itself to the bitmap, the smaller intrinsic size could shift the picture a little, although at least one dimension still reaches the screen size whenever any reduction is applied.

Moving the work off the main thread creates a lifetime question the synchronous code never had. The user can press back while the decode is running, and the result would then arrive for a view that is gone. I keep the running task in a field and cancel it in onDestroyView. AsyncTask does not call onPostExecute after a cancel, so neither the bitmap nor the toast turns up late. I pass false to cancel because interrupting the thread would not stop the native decode anyway; a check between the two passes avoids the expensive one if the screen has already closed.

I start the task on THREAD_POOL_EXECUTOR rather than with a plain execute. The plain call normally queues tasks one after another across the whole process, so a slow download elsewhere, or a cancelled decode that is still finishing, would hold up the picture. The decode shares no mutable state with other tasks, so running it in parallel is harmless.

A null bitmap now leads to the same toast the PDF download uses. Since both tasks need that message, and both the image branch and the PDF task need the display metrics, I move each into a small private method. The metrics method still goes through getActivity() and the toast still uses the activity field, so the download path behaves as before. Its minimum width for the PDFView still comes from widthPixels.

One visible consequence concerns names such as "scan.PDF". The check is a case-sensitive contains(".pdf"), so such a file goes to the image branch, where it does not decode. Today that ends in an empty view; afterwards it ends in the error toast. I leave the routing alone, since which names count as PDFs is a separate question, but the comment at that check should mention the new outcome. The comment at the top of the file also has to describe the reduced background decode.

Callers need no change. OpenTicketList creates the fragment with the no-argument constructor, and that constructor and the two bundle keys stay as they are. The only difference a caller can notice is that the picture appears shortly after the view is returned rather than already being in it. I show no loading indicator in between, because a local decode is usually brief.

The sample calculation is worth pinning down in a plain unit test, which is why it is a static method of the fragment taking four numbers. The cases that matter are 4000 by 3000 giving 2, 12000 by 1000 giving 8 and 800 by 600 giving 1, all against 1080 by 1920, plus the -1 by -1 that an undecodable file reports, which must give 1 and end the loop at once. On a device, I would check that a text file with an image name produces the toast, and that leaving the screen immediately after opening a large photo produces neither a toast nor a crash.

@@ -1,8 +1,9 @@
 /*
  * Displays a local attachment named by the "filepath" and "orgFileName" arguments. A name
- * containing ".pdf" is rendered from the file with PDFView, and any other name is decoded as a
- * bitmap into an ImageView. An inner AsyncTask can also fetch a PDF over HTTPS and load the stream
- * into the same PDFView, then dismiss the loading indicator.
+ * containing ".pdf" is rendered from the file with PDFView, and any other name is decoded in the
+ * background, reduced towards the screen size, into an ImageView. A file that does not decode as
+ * an image is reported with a toast. Another inner AsyncTask can also fetch a PDF over HTTPS and
+ * load the stream into the same PDFView, then dismiss the loading indicator.
  */
 package com.brimevik.view.fragments.settings;
 
@@ -45,6 +46,9 @@
     MyTextView pageTitle;
     private Activity activity;
     ImageView imgView;
+    // The image decode in progress, or null when there is none.
+    private DecodeImageTask imageTask;
+
     public Fragment_PdfViewer() {
         // Required empty public constructor
     }
@@ -74,7 +78,8 @@
             // With no arguments, or an empty name or path, neither view is filled and both keep
             // their layout visibility.
             if(orgFileName!=null && !orgFileName.equalsIgnoreCase("")){
-                // contains is case-sensitive, so a name like "scan.PDF" takes the image branch.
+                // contains is case-sensitive, so a name like "scan.PDF" takes the image branch,
+                // where it fails to decode and ends in the error toast.
                 if(orgFileName.contains(".pdf")){
                     imgView.setVisibility(View.GONE);
 
@@ -86,10 +91,11 @@
                     if(filepath!=null && !filepath.equalsIgnoreCase("")){
                         pdfView.setVisibility(View.GONE);
                         imgView.setVisibility(View.VISIBLE);
-                        // decodeFile returns null for a file it cannot decode, which leaves the
-                        // ImageView empty.
-                        Bitmap bm = BitmapFactory.decodeFile(filepath);
-                        imgView.setImageBitmap(bm);
+                        // The ImageView stays empty until the task delivers the bitmap. The
+                        // thread pool keeps the decode from queueing behind other tasks.
+                        DisplayMetrics displayMetrics = readDisplayMetrics();
+                        imageTask = new DecodeImageTask(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                        imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filepath);
                     }
                 }
             }
@@ -97,6 +103,41 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no result arrives for a closed screen.
+        if(imageTask != null){
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager()
+                .getDefaultDisplay()
+                .getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be reduced while its width or its
+     * height still reaches the target. One side is enough, so that long, narrow images are
+     * reduced too.
+     */
+    static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -123,10 +164,7 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager()
-                    .getDefaultDisplay()
-                    .getMetrics(displayMetrics);
+            DisplayMetrics displayMetrics = readDisplayMetrics();
             // onPostExecute runs on the main thread; a null stream shows a toast instead of
             // loading.
             if (inputStream != null) {
@@ -134,10 +172,48 @@
                 // Sets the PDFView's minimum width to the screen width in pixels read just above.
                 pdfView.setMinimumWidth(displayMetrics.widthPixels);
             } else {
-                Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
             Utils.dismissLoading(activity);
         }
     }
 
+    /**
+     * Decodes the image file named by the first argument, reduced towards the target size. The
+     * result is null for a file that cannot be decoded.
+     */
+    class DecodeImageTask extends AsyncTask<String, Void, Bitmap>{
+        private final int targetWidth;
+        private final int targetHeight;
+
+        DecodeImageTask(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... strings) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(strings[0], options);
+            if(isCancelled()){
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(strings[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageTask = null;
+            if(bitmap != null){
+                imgView.setImageBitmap(bitmap);
+            } else {
+                showLoadError();
+            }
+        }
+    }
+
 }
